The SVN clients give the user only two places to take Subversion configuration from: the directory the IDE supplies, or, with jdev.svn.default-config-dir set, the adapter's own default. Someone who keeps a separate servers or config file for IDE work cannot point the clients at it. Let a system property, jdev.svn.config-dir, name the directory. Adapters created while it is set should use that directory, and the configuration URL the client reports should agree. It should win over jdev.svn.default-config-dir, count as unset when blank, and fail clearly when it names an ordinary file. Without it, nothing changes.

When getManagedAdapter builds an adapter, it asks getConfigUrl for a location and, if the answer is not null, hands new File(getConfigUrl().getPath()) to setConfigDirectory. The comment in getConfigUrl spells out the only control a user has: while jdev.svn.default-config-dir is unset a URL is resolved, and otherwise null comes back and the adapter keeps its default directory. That property is a switch, not a path, despite its name. So there are two outcomes, and neither of them is a directory the user picks.

That matters because the configuration directory decides which proxy settings, tunnels and ignore patterns Subversion applies. A user who wants a third set of these for work in the IDE would have to alter the files in one of the two fixed locations. The missing piece is small: a value naming the directory, honoured at the point where the adapter is configured.

The tempting shortcut is to read the value of jdev.svn.default-config-dir as a path. I reject it, because today any value switches the lookup off, so someone who passes true would suddenly get a directory called true under the working directory. A setter on the class is the other candidate, but adapters are cached per caller context, so a setter called late would leave some adapters on the old directory and some on the new one, and something would still have to call it. A separate property, jdev.svn.config-dir, sits naturally beside the existing one and leaves its meaning alone.

When both properties are set, the one naming a directory wins. It is the more specific request, and the combination has no established meaning to protect. Placing the check at the top of getConfigUrl, before the existing condition, gives that order directly. With only jdev.svn.default-config-dir set, the new check finds nothing and control falls through to the same comment and condition as before.

The chosen directory has to reach two consumers: the adapter, which wants a File, and whoever calls the public getConfigUrl, which returns a URL. Changing only the adapter side would leave the client reporting one directory and using another, and probably some code elsewhere reads that URL to find configuration files. So both go through getChosenConfigDirectory, which is the only place the property is read.

The form of the URL needs care. The present code turns a URL into a file with getPath and no unescaping, so a URL for this class has to carry the plain path. Take jdev.svn.config-dir set to /home/dev/svn conf. Today the value is ignored and the adapter gets whatever getConfigUrl resolves. If I built the URL with toURI().toURL(), getPath would give /home/dev/svn%20conf/, which is a different directory. Building it from the decoded toURI().getPath() gives /home/dev/svn conf/, which reads back correctly in the manner this class already uses.

A plain path in a URL still has a weakness: a # or ? in a directory name is taken as the start of a fragment or query, and getPath then stops short of it. For that reason getConfigDirectory returns the chosen File itself and never takes it through the URL. The adapter is therefore right for any name, and only the reported URL is imperfect for those rare characters. I also make the URL end in a slash even if the directory does not exist yet, since toURI adds one only for an existing directory and names resolved against the URL depend on it.

A blank value counts as unset. It is easy to leave the property in a launcher file with nothing after the equals sign, and new File with an empty string made absolute would silently mean the working directory. A relative value is made absolute at once: svn-conf with a working directory of /opt/ide becomes /opt/ide/svn-conf, so the adapter and the URL cannot interpret it differently.

If the value names something that exists but is not a directory, say /home/dev/servers as an ordinary file, passing it on would probably produce an obscure failure later, in the middle of some operation. getManagedAdapter already declares SVNClientException, so I raise that with the property name and the path: jdev.svn.config-dir does not name a directory: /home/dev/servers. The exception leaves before the adapter is put into the map, so a later request tries again. A directory that does not exist is allowed through, as the present lines also pass their directory on without checking it. Whether each adapter creates it on demand still has to be checked.

The property is read whenever a directory is asked for, not remembered in _configUrl. A change at run time therefore affects the URL and adapters created afterwards, while an adapter already cached keeps the directory it was given. That is acceptable for something meant to be set at startup, and the task asks only about adapters created while it is set. SVNKitClient and SVNNativeClient both extend this class, so both should gain the option without being touched.

A test should use a small subclass and restore both properties afterwards. It should pin that a chosen directory containing a space comes back from getConfigUrl with its path intact and a trailing slash, that it wins when jdev.svn.default-config-dir is also set, and that a blank value together with jdev.svn.default-config-dir still yields null on a fresh client. Where an adapter type is available, it should also check that an ordinary file makes getManagedAdapter throw SVNClientException with the property name in the message.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.vcs.svn.client;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,10 +15,18 @@
 /**
  * Base for SVN clients. It keeps one adapter per caller context, so repeated requests with the
  * same context reuse one adapter.
+ *
+ * <p>The adapters use the configuration directory the IDE keeps for this extension, unless a
+ * system property says otherwise: <code>jdev.svn.config-dir</code> names the directory to use;
+ * failing that, <code>jdev.svn.default-config-dir</code>, set to any value, leaves the adapters
+ * on their default directory.
  */
 public abstract class AbstractSVNClient
   implements SVNClient
 {
+  /** System property naming the configuration directory the adapters are to use. */
+  private static final String CONFIG_DIR_PROPERTY = "jdev.svn.config-dir";
+
   protected final Map _adapters = new HashMap(10);
   private URL _configUrl;
 
@@ -38,9 +47,10 @@
     {
       adapter = SVNClientAdapterFactory.createSVNClient(
           getAdapterType());
-      if (getConfigUrl() != null)
+      final File configDirectory = getConfigDirectory();
+      if (configDirectory != null)
       {
-        adapter.setConfigDirectory(new File(getConfigUrl().getPath()));
+        adapter.setConfigDirectory(configDirectory);
       }
 
       adapter = synchronizedAdapter(adapter);
@@ -48,6 +58,55 @@
     }
 
     return adapter;
+  }
+
+  /**
+   * The configuration directory for a new adapter, or null to leave the adapter on its default.
+   * A chosen directory need not exist, but it may not be an ordinary file.
+   */
+  private File getConfigDirectory() throws SVNClientException
+  {
+    final File chosen = getChosenConfigDirectory();
+    if (chosen == null)
+    {
+      final URL configUrl = getConfigUrl();
+      return configUrl == null ? null : new File(configUrl.getPath());
+    }
+    if (chosen.exists() && !chosen.isDirectory())
+    {
+      throw new SVNClientException(
+        CONFIG_DIR_PROPERTY + " does not name a directory: " + chosen);
+    }
+    return chosen;
+  }
+
+  /**
+   * The directory named by the system property, or null if the property is unset or blank.
+   */
+  private static File getChosenConfigDirectory()
+  {
+    final String path = System.getProperty(CONFIG_DIR_PROPERTY);
+    if (path == null || path.trim().length() == 0)
+    {
+      return null;
+    }
+    return new File(path).getAbsoluteFile();
+  }
+
+  /**
+   * The URL of a directory, its path left unescaped because it is read back with getPath().
+   */
+  private static URL toDirectoryUrl(File directory)
+  {
+    final String path = directory.toURI().getPath();
+    try
+    {
+      return new URL("file", "", path.endsWith("/") ? path : path + "/");
+    }
+    catch (MalformedURLException e)
+    {
+      throw new IllegalArgumentException(e.getMessage());
+    }
   }
 
   /**
@@ -88,6 +147,12 @@
 
   public URL getConfigUrl()
   {
+    final File chosen = getChosenConfigDirectory();
+    if (chosen != null)
+    {
+      return toDirectoryUrl(chosen);
+    }
+
     // Resolved only while jdev.svn.default-config-dir is unset; otherwise null is returned and
     // adapters keep their default configuration directory.
     if (_configUrl == null &&
